The video interview test can pass while the flow it guards is broken. Its comment says a double send from one tap of 提醒面试 would fail, but the notice check stops polling as soon as one row exists, so a late second row goes unnoticed. A notice that the waiting room sends by itself on opening would also satisfy it without the button doing anything. Neither `follow` result is checked to be the screen the test expects, and the hang-up check would pass on a screen that was already finishing. The test should fail in each of these cases.

The test logs a job seeker in and jumps to `VideoInterviewWaitActivity` through `skipTo`. It waits for the 面试官不在房间 text, taps 提醒面试, and then polls `phone.until(() -> ... table("video_notices").size() == 1, 5000)`. It then starts the call screen from the waiting room, follows it, reads the visible texts, clicks `R.id.tv_hangup`, and asserts `call.isFinishing()`. The comments promise more than these assertions enforce, and that gap is the bug.

The clearest case is the notice count. The comment says a double send from a single tap would fail here, but `until` returns true at the first moment its condition holds. Suppose the tap causes two requests and the second one lands a few hundred milliseconds after the first. The poll sees the count reach 1, returns true, and the test moves on to the call screen. The duplicate row only appears afterwards, and nothing looks at the table again. So the check catches a double send only when both rows arrive before the first poll that sees them, which is exactly the case that matters least.

The fix follows the same polling style the test already uses. I wait until at least one row exists. Then I call `until` again with the condition "more than one row" and a 2000 ms budget, and assert that it comes back false. `until` is probably a looper-driving poll that returns false on timeout, since the test already feeds its result straight into `assertTrue`. Used this way, it gives the app two more seconds to produce a late duplicate. A final `assertEquals(1, ...)` pins the count. I change the first poll from `== 1` to `>= 1` on purpose. If both rows arrive together, the old condition just times out after 5000 ms with no message. The new sequence moves on at once, and the `assertFalse` fails with "a single tap sent more than one notice". Taken together the checks are stricter than before, not looser.

Two worked cases show the difference. If the tap inserts one row at about 100 ms and a second at about 400 ms, the present lines may pass, because the poll can see 1 before the second row lands. Under the new lines the second poll sees 2 within its 2000 ms window and the test fails. If the tap inserts exactly one row, both versions pass; the new one simply takes about two seconds longer, which I accept for a single test.

The second gap is that nothing shows the row came from the tap. If the waiting room posted a notice on its own when it saw the interviewer missing, the table would already hold one row before `phone.tap`. The poll would succeed even if the button were dead. Asserting `assertEquals(0, ...table("video_notices").size())` right before the tap closes that hole. It also documents that opening the room must be silent. The assertion comes after the 面试官不在房间 wait, so the room has finished its own start-up work by the time the count is read.

The third gap is in the two `follow` calls. The comment before `startBeingVideoInterviewCall` says the next follow returns the call screen rather than an older activity. The test never checks this, and the same goes for the first follow after `skipTo`. If `skipTo` failed to start anything, `wait` would probably be the main screen. The notice check would then time out after 8000 ms with a bare assertion failure, pointing at the wrong place. If the call screen never started, `call` would be the waiting room, and `findViewById(R.id.tv_hangup)` would most likely return null, so the click would throw a NullPointerException. I add an `assertNotNull` and an `instanceof` check after each follow. The message names the class actually received, so a failure says which screen came up. Both classes are already referenced in the test, one through `VideoInterviewWaitActivity.Companion.skipTo` and one through `TRTCVideoCallActivity.startBeingVideoInterviewCall`, so no new import is needed for them.

The last gap is hang-up. `assertTrue(call.isFinishing())` is meant to prove that the click finishes the screen. It would also pass if the call screen finished itself for some other reason before the click. I assert `assertFalse(call.isFinishing())` before clicking. I also pull the button into a local and assert that it exists and is `View.VISIBLE`, because a user cannot hang up through a hidden button even if `performClick` works on it. The check right after the click stays immediate, with no polling, as the existing comment demands. I add a comment before the click that says the screen must be live beforehand.

I considered a few alternatives. One is to sleep between the tap and a single count check. AppRunner's waiting is built around `until`, though, and a plain sleep might not run the main looper under Robolectric, so the late request might never complete. Another is to check the fields of the notice row to confirm it belongs to this application. I don't know the column names of `video_notices`, and guessing them would make the test depend on a shape I can't confirm. Counting rows is what the test claims to do, so I tighten exactly that.

The new assertions need `assertEquals`, `assertFalse` and `assertNotNull`, all from `org.junit.Assert`, which the file already imports from statically. `assertEquals(0, ...size())` resolves to the long overload whether the table is a list or a JSON array, since both return an int from `size()`.

Several comments become stale and need updating. The file header says the remind button must add one row. It should now say exactly one row, none before the tap, and that each follow must land on the expected screen. The double-send comment needs to describe the settling window instead of claiming the single poll catches duplicates. The comment about the next follow should say that the type is now asserted.

Nothing outside the test changes. `setUp`, `tearDown`, the seeded rows, the login and the arguments passed to `skipTo` and `startBeingVideoInterviewCall` stay as they are. The test's only added cost is the roughly 2000 ms settling window after the tap.

@@ -2,13 +2,17 @@
  * Drives a video interview through AppRunner, from the waiting room to the call screen. The test
  * seeds a job seeker, a company owner, an application and a video interview with status 1 in the
  * server store, logs the seeker in and jumps straight to the waiting room. There the
- * interviewer-absent notice must show, and the remind button must add one row to video_notices.
- * The call screen is then started from the waiting room with both users' names; both names must be
- * visible, and hang-up must finish it. Each test gets its own AppRunner from setUp, and tearDown
- * stops it.
+ * interviewer-absent notice must show, no notice may exist before the remind button is tapped, and
+ * the tap must add exactly one row to video_notices, with no late duplicate. The call screen is then
+ * started from the waiting room with both users' names; both names must be visible, and hang-up
+ * must finish a screen that was not finishing before. Each follow must land on the expected screen.
+ * Each test gets its own AppRunner from setUp, and tearDown stops it.
  */
 package com.zendetor.job.ui.chat.chatdetails.liteav.trtccalling.ui.videocall;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,25 +76,47 @@
         // company id and 1, skipping the lists a user would tap through.
         VideoInterviewWaitActivity.Companion.skipTo(main, apply.get("id").getAsInt(), company.get("id").getAsInt(), 1);
         Activity wait = phone.follow(5000);
+        // follow returns whatever activity comes up next; if skipTo started nothing new this would
+        // still be the main screen and the notice check below would only time out without saying why.
+        assertNotNull("no activity followed skipTo", wait);
+        assertTrue("expected the waiting room but got " + wait.getClass().getName(),
+                wait instanceof VideoInterviewWaitActivity);
         View root = wait.getWindow().getDecorView();
         // until polls for up to 8000 ms, which gives the waiting room time to query the room state
         // before the notice appears.
         assertTrue(phone.until(() -> AppRunner.findText(root, "面试官不在房间") != null, 8000));
+        // Opening the waiting room must not send a notice on its own; otherwise the count below
+        // would be met without the remind button doing anything.
+        assertEquals(0, phone.server.store.table("video_notices").size());
         phone.tap(root, "提醒面试");
-        // Exactly one notice row must exist, so a double send from a single tap would fail here.
-        assertTrue(phone.until(() -> phone.server.store.table("video_notices").size() == 1, 5000));
+        // The first row is waited for, then the app keeps running for another 2000 ms so that a
+        // late second send can surface. until stops at the first moment its condition holds, so a
+        // single poll for a count of 1 would accept a double send whose second row arrives later.
+        assertTrue(phone.until(() -> phone.server.store.table("video_notices").size() >= 1, 5000));
+        assertFalse("a single tap sent more than one notice",
+                phone.until(() -> phone.server.store.table("video_notices").size() > 1, 2000));
+        assertEquals(1, phone.server.store.table("video_notices").size());
 
         TRTCVideoCallActivity.UserInfo self = new TRTCVideoCallActivity.UserInfo();
         self.userName = "张三";
         TRTCVideoCallActivity.UserInfo interviewer = new TRTCVideoCallActivity.UserInfo();
         interviewer.userName = "李经理";
-        // The call starts from the waiting room, so the next follow returns the call screen rather
-        // than an older activity.
+        // The call starts from the waiting room, so the next follow must return the call screen
+        // rather than an older activity; the type is asserted so a stale activity fails here with
+        // its name instead of at the hang-up button.
         TRTCVideoCallActivity.startBeingVideoInterviewCall(wait, self, interviewer, apply.get("id").getAsString(), "", "", "");
         Activity call = phone.follow(5000);
+        assertNotNull("no activity followed the call start", call);
+        assertTrue("expected the call screen but got " + call.getClass().getName(),
+                call instanceof TRTCVideoCallActivity);
         List<String> texts = AppRunner.visibleTexts(call.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("张三") && texts.contains("李经理"));
-        call.findViewById(R.id.tv_hangup).performClick();
+        View hangup = call.findViewById(R.id.tv_hangup);
+        assertNotNull("the call screen has no hang-up button", hangup);
+        assertTrue("the hang-up button is not shown", hangup.getVisibility() == View.VISIBLE);
+        // The screen must still be live before the click, so that finishing can only come from it.
+        assertFalse("the call screen was finishing before hang-up", call.isFinishing());
+        hangup.performClick();
         // isFinishing is checked right after the click with no polling, so hang-up must call
         // finish synchronously.
         assertTrue(call.isFinishing());
